The physics page decides its help topic from the shared node's summary in three places, and they disagree. An empty summary or the "multiple_physics_nodes" marker gives the generic doc marker, but the page still shows a topic description for it and looks up a physics topic for it. The multiple marker is compared case-sensitively, while the latest-used suffix matches in any case. A summary that is empty once normalized ends up as an empty doc marker. The page needs one rule for whether the summary names a single physics. All three topic answers must follow that rule.

Today the page answers three help-related questions from the summary on its shared SettingsNode. getDocMarker returns "selector_physics" for a null summary, an empty summary or exactly "multiple_physics_nodes". For anything else it lowercases the summary in the English locale, removes every "_latest_used" and passes the result to FlStringUtil.removeTrailingDigits. showTopicDescription returns true whenever the summary is non-null. getResourceSuffix calls guiHelper.getPhysicsTopic with the raw summary whenever it is non-null, and returns "" otherwise.

These three methods serve one purpose: telling the help system which physics the page is about. They disagree on the edge cases. The comment in showTopicDescription already says so: an empty summary still shows a description, "although getDocMarker treats it like null". The same gap exists for "multiple_physics_nodes". getDocMarker treats it as generic, yet showTopicDescription returns true for it, and getResourceSuffix hands the marker to getPhysicsTopic as if it were a physics name. Whatever that lookup returns for such a string, it is probably not a meaningful resource suffix.

There is a second inconsistency inside getDocMarker itself. The latest-used suffix is matched after lowercasing, so it is found in any case. The multiple marker is compared with equals on the raw summary. As a result, "MULTIPLE_PHYSICS_NODES" falls through to the normalizing branch and becomes the doc marker "multiple_physics_nodes". So does "multiple_physics_nodes_latest_used". Neither names a physics topic.

The third gap is a summary that empties out during normalization. "_latest_used" is non-null and non-empty, so the current code lowercases it, removes the marker and passes "" to removeTrailingDigits. The doc marker comes out as the empty string, which is never a useful help key. A summary made only of digits probably ends the same way once its digits are stripped.

The root cause is that the rule for "does this summary name a single physics?" is never stated in one place. getDocMarker holds one version of it, and the other two methods each hold a weaker version that checks only for null. My fix is to state the rule once. I will normalize the summary the same way getDocMarker does today: lowercase in Locale.ENGLISH, remove "_latest_used", then strip trailing digits. The result counts as "no single physics" when the summary is null, when the normalized text is empty, or when the normalized text equals "multiple_physics_nodes". All three methods then ask that one question.

I keep the normalization itself as it is. Replacing every occurrence of "_latest_used" instead of only a trailing one is odd. But changing it would alter doc markers for summaries that work today, and nothing in the task asks for that. Only the decision of what counts as generic moves. The multiple check now runs on the normalized text, which makes it case-insensitive and immune to the latest-used suffix and trailing digits. That matches how the suffix is already treated.

I considered a smaller fix: adding an isEmpty and a multiple check to showTopicDescription and getResourceSuffix. That would copy the rule into two more places, which is exactly how the drift started. It would also leave the case-sensitivity and empty-after-normalizing holes in getDocMarker. A single static normalizer with a thin instance wrapper keeps the rule in one spot. Package-private static access also lets a test exercise it without building a wizard pane. The literals "multiple_physics_nodes", "_latest_used" and "selector_physics" become private constants, the first two used by the rule and the last by getDocMarker.

For getResourceSuffix, one detail matters. I do not know what form getPhysicsTopic expects, and it probably maps the stored physics tag rather than the lowercased, digit-stripped id. So when the summary does name a single physics, the lookup still receives getData().getSummary() unchanged, exactly as today. Only the guard changes, from "non-null" to "names a single physics". In the generic case it returns "", which the existing comment already describes as "no physics-specific part".

I also want removeTrailingDigits to see only non-empty input. If nothing is left after the latest-used marker is removed, the normalizer returns null before calling it. That way the "_latest_used" case does not depend on how that utility treats an empty string. After the call I check for null and empty again, because an all-digit summary probably becomes empty there.

Here are some examples. "Heat2_LATEST_USED" becomes "heat2" after lowercasing and removal, and then "heat". The doc marker is "heat" both before and after the change, the description is shown, and the suffix is getPhysicsTopic("Heat2_LATEST_USED") as before. "MULTIPLE_PHYSICS_NODES" gives the doc marker "multiple_physics_nodes", a description and a physics-topic lookup today. With the new rule it gives "selector_physics", no description and a suffix of "". An empty summary keeps "selector_physics" as its marker, but it no longer shows a description or calls getPhysicsTopic("").

These visible differences are deliberate, and the task asks for them. showTopicDescription now returns false for empty, multiple and empty-after-normalizing summaries. getResourceSuffix returns "" for them. getDocMarker returns the generic marker for case or suffix variants of the multiple marker and for summaries that normalize to nothing. A null summary behaves as before in all three methods. So does any summary that names a single physics.

The comments need updating alongside the logic. The long comment in getDocMarker describes the old branching. The remark in showTopicDescription describes the inconsistency that goes away. The comment in getResourceSuffix speaks only of "no summary". I rewrite each one to describe the shared rule. I also add a short paragraph to the class javadoc and the file header, so a reader learns where the rule lives without hunting for it.

Nothing else in the pane depends on the summary. The listener pairing, the action wiring, the "select_study_type" enablement and the CAD bottom row are all independent of it, so I leave them alone. The public constants TAG, which other wizard classes reference, TITLE and PANEL_TAG_PREFIX stay as they are.

A test should pin down normalizePhysicsSummary. null, "", "multiple_physics_nodes", "MULTIPLE_PHYSICS_NODES", "multiple_physics_nodes_latest_used" and "_latest_used" must all give null. "Heat2_LATEST_USED" must give "heat". A pane-level test should then check that for an empty summary showTopicDescription is false, getResourceSuffix is "" and getDocMarker is "selector_physics". That test proves the three answers now agree for an empty summary.

@@ -5,7 +5,10 @@
  * notification only raises a flag, and the helper reloads its selection on the next preShow. Next
  * leads to the study pane and is enabled only once the shared node holds physics specs. Back leads
  * to the space-dimension pane, except on the CAD desktop, where the bottom row holds Help, Close
- * and Done instead.
+ * and Done instead. The summary of the shared node decides the help topic. It names one physics
+ * only when something other than the multiple-selection marker is left after normalizing it;
+ * otherwise the page uses the generic selector topic, shows no topic description and has no
+ * resource suffix.
  */
 package com.zentaria.guimph.modnav;
 
@@ -24,6 +27,11 @@
 
 /**
  * The physics selection page in the Model Wizard
+ * <p>
+ * The doc marker, the topic description and the resource suffix all follow one rule for the
+ * summary of the shared node: it names a single physics only when normalizing it leaves text that
+ * is not "multiple_physics_nodes". Every other summary gives the generic "selector_physics" topic
+ * with no description and no suffix.
  */
 public class ModelWizardSelectPhysicsPane extends FullWindowWizardPane
 		implements ApplModeCreatorListener {
@@ -31,6 +39,21 @@
 	public static final String TAG = "modwiz_physics_add";
 	public static final String TITLE = "Select_physics";
 	public static final String PANEL_TAG_PREFIX = "add_physics";
+	
+	/**
+	 * The summary that the shared node holds when more than one physics node is selected.
+	 */
+	private static final String MULTIPLE_PHYSICS_SUMMARY = "multiple_physics_nodes";
+	
+	/**
+	 * The marker that a summary carries when it names the physics used last.
+	 */
+	private static final String LATEST_USED_MARKER = "_latest_used";
+	
+	/**
+	 * The doc marker used whenever the summary names no single physics.
+	 */
+	private static final String GENERIC_DOC_MARKER = "selector_physics";
 	
 	private ModelWizardAddedPhysicsPanel guiHelper;
 	
@@ -76,6 +99,17 @@
 		return (SettingsNode)super.getData();
 	}
 	
+	/**
+	 * Returns the physics that the summary of the shared node names, or null when it names none.
+	 * getDocMarker, showTopicDescription and getResourceSuffix all decide with this value, so they
+	 * always agree on whether the page shows a specific physics.
+	 *
+	 * @return the normalized physics id, or null for a generic selection
+	 */
+	private String getSelectedPhysicsId() {
+		return normalizePhysicsSummary(getData().getSummary());
+	}
+	
 	public ModelWizardAddedPhysicsPanel getGuiHelper() {
 		return guiHelper;
 	}
@@ -122,6 +156,31 @@
 		return false;
 	}
 	
+	/**
+	 * Normalizes a physics summary the way the help topic of this page uses it. The summary is
+	 * lowercased in the English locale, every "_latest_used" in it is removed and the trailing
+	 * digits are dropped. The result is null when the summary is null, when nothing is left, or
+	 * when what is left is "multiple_physics_nodes", so the marker is matched in any case and
+	 * with or without the latest-used suffix and trailing digits.
+	 *
+	 * @param summary the summary stored on the shared node, may be null
+	 * @return the physics id, or null when the summary names no single physics
+	 */
+	static String normalizePhysicsSummary(String summary) {
+		if (summary == null) {
+			return null;
+		}
+		String id = summary.toLowerCase(Locale.ENGLISH).replace(LATEST_USED_MARKER, "");
+		if (id.length() <= 0) {
+			return null;
+		}
+		id = FlStringUtil.removeTrailingDigits(id);
+		if (id == null || id.length() <= 0 || MULTIPLE_PHYSICS_SUMMARY.equals(id)) {
+			return null;
+		}
+		return id;
+	}
+	
 	@Override
 	public void creatorMapChanged() {
 		pendingCreatorRefresh = true;
@@ -132,34 +191,29 @@
 	
 	@Override
 	public String getDocMarker() {
-		// A null summary, an empty summary and the marker "multiple_physics_nodes" all give the
-		// generic "selector_physics". Any other summary is lowercased before "_latest_used" is
-		// removed, so the suffix is matched in any case. For example, "Heat2_LATEST_USED" becomes
-		// "heat2" before it reaches removeTrailingDigits.
-		String lastSelected = getData().getSummary();
-		if (lastSelected == null || lastSelected.length() <= 0 ||
-				"multiple_physics_nodes".equals(lastSelected)) {
-			return "selector_physics";
-		} else {
-			return FlStringUtil.removeTrailingDigits(lastSelected.toLowerCase(
-					Locale.ENGLISH).replace("_latest_used", ""));
-		}
+		// Every summary that names no single physics gives the generic "selector_physics". For
+		// example, "Heat2_LATEST_USED" gives "heat", while "", "MULTIPLE_PHYSICS_NODES" and
+		// "_latest_used" all give "selector_physics".
+		String physicsId = getSelectedPhysicsId();
+		return physicsId != null ? physicsId : GENERIC_DOC_MARKER;
 	}
 	
 	@Override
 	public boolean showTopicDescription() {
-		// Only a null check applies here. An empty summary still shows a description, although
-		// getDocMarker treats it like null.
-		return getData().getSummary() != null;
+		// A description is shown exactly when getDocMarker names a single physics, so an empty
+		// summary and the multiple-selection marker show none.
+		return getSelectedPhysicsId() != null;
 	}
 	
 	@Override
 	protected String getResourceSuffix() {
-		if (getData().getSummary() != null) {
-			// With no summary the suffix is "", so the resource name gets no physics-specific
-			// part.
+		if (getSelectedPhysicsId() != null) {
+			// The topic is still looked up with the summary as it is stored, not with its
+			// normalized form.
 			return guiHelper.getPhysicsTopic(getData().getSummary());
 		} else  {
+			// With no single physics the suffix is "", so the resource name gets no
+			// physics-specific part.
 			return "";
 		}
 	}
